When a bank is picked from the list, the click handler says the same things several times over. The finish button is looked up twice under two names, each branch spells out the visibility of both account-type layouts, and one reused text variable holds first a radio button's label and then its code, with the missing-entry check repeated each time. This makes it easy to change one copy and miss another. Please simplify the handler so each decision is made once, with exactly the same behaviour for single-type banks, multi-type banks, missing entries and both languages.

The handler makes three small decisions: whether the bank has several account types, which view is the finish button, and what label and code each radio button gets. None of them is hard, but each is written out more than once, so the reader has to compare copies to see that they agree. I want each decision to appear once, with no difference on screen or in the fragment's state.

The finish button comes first. It is fetched through the bottom button layout into a local called button and disabled, and then the single-type branch repeats the same cast and null check into finishButton just to enable it. Both go through the same binding field in the same click, so they should be the same view. I keep one local, and I call it finishButton because that name says what it is. The null check keeps its message text as it stands, odd spelling included, since wording is not part of this work.

Next come the two layouts. The branch for more than one type sets accountTypesLayout to 0 and singleAccountTypeLayout to 8, and the other branch sets the opposite pair. This is one boolean written as four calls. I compute multipleTypes from the existing size() > 1 comparison, set each layout once from it, and keep a conditional only for what is special to a single type: storing cardRequestData and enabling finish. Since I am rewriting those calls anyway, I use View.VISIBLE and View.GONE, which are the same 0 and 8.

The radio button code has the most repetition. The variable text is declared at the top of the method, far from its use, and it means the label at setText and the code at setTag. The null check on accountType sits inside each language branch and then appears again for the code. I replace it with two locals inside the loop, label and typeCode, both starting as null, and a single null check that fills them. The language choice becomes one conditional expression within that check.

I considered pulling the label choice out into a helper method, but it would have a single call site and would need its own null check, so the loop would still test the entry again for the code. Two locals beside the button they describe are shorter and keep the whole rule in view. I also leave the setLayoutDirection line alone, even though passing 1 for English looks surprising, because touching it would alter what the user sees.

Take a bank with two types, the first having the English name Savings and the code S, with the app in English. Today size() is 2, the choice layout gets 0 and the single layout 8, text becomes Savings and later S. With the new lines multipleTypes is true, the layouts get the same values, label is Savings and typeCode is S, and cardRequestData is not written. For a list holding one null entry, size() is 1, so today cardRequestData becomes null, finish is enabled, and the button gets null text and a null tag. The new lines give the same, because both locals simply keep their initial null.

One ordering detail does shift. For a single-type bank the single layout is currently shown before the other is hidden, and now the choice layout is hidden first. Both calls happen within the same click callback, so no frame should be drawn between them. The fragment creates this listener with its adapter and itself, and the constructor is not involved, so nothing changes there.

A test should pin the outcomes and not the structure: one type gives an enabled finish button, the stored code and the single layout; two types give a disabled finish button, an untouched cardRequestData and the choice layout. It should also check label and tag in English and in Arabic, and a null entry among real ones, which must still yield a button with a null tag and must not inherit the previous entry's values.

@@ -45,7 +45,6 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        String text;
         BankListAdapter $adapter = this.$adapter;
         Intrinsics.checkNotNullParameter($adapter, "$adapter");
         BankAccountFragment this$0 = this.this$0;
@@ -54,10 +53,10 @@
         // list must be in the same order as the shown rows.
         BankList item = $adapter.banks.get(i);
         this$0.transactionRef = item.getBankId();
-        Button button = (Button) ((BottomButtonLayoutBinding) this$0.getBinding().bottomButtonLayout).finishBtn;
-        Intrinsics.checkNotNullExpressionValue(button, "binding.bottonButtonLayout.finishBtn");
+        Button finishButton = (Button) ((BottomButtonLayoutBinding) this$0.getBinding().bottomButtonLayout).finishBtn;
+        Intrinsics.checkNotNullExpressionValue(finishButton, "binding.bottonButtonLayout.finishBtn");
         // Finish is disabled on every pick and is re-enabled below only for a single-type bank.
-        BaseFragment.setButtonEnabled(false, button);
+        BaseFragment.setButtonEnabled(false, finishButton);
         this$0.bankListLoading = false;
         Collection<AccountTypes> accountTypesList = item.getAccountTypesList();
         // A null or empty type list skips all layout and radio changes. Finish stays disabled and
@@ -66,18 +65,14 @@
         if (!(accountTypesList == null || accountTypesList.isEmpty())) {
             // Two or more types mean the user must choose one, so cardRequestData is left as it
             // was.
-            if (item.getAccountTypesList().size() > 1) {
-                ((ConstraintLayout) this$0.getBinding().accountTypesLayout).setVisibility(0);
-                ((ConstraintLayout) this$0.getBinding().singleAccountTypeLayout).setVisibility(8);
-            } else {
+            boolean multipleTypes = item.getAccountTypesList().size() > 1;
+            ((ConstraintLayout) this$0.getBinding().accountTypesLayout).setVisibility(multipleTypes ? View.VISIBLE : View.GONE);
+            ((ConstraintLayout) this$0.getBinding().singleAccountTypeLayout).setVisibility(multipleTypes ? View.GONE : View.VISIBLE);
+            if (!multipleTypes) {
                 // Exactly one entry. If that entry is null, cardRequestData becomes null but
                 // finish is still enabled.
                 AccountTypes types = (AccountTypes) item.getAccountTypesList().get(0);
                 this$0.cardRequestData = types != null ? types.getAccountType() : null;
-                ((ConstraintLayout) this$0.getBinding().singleAccountTypeLayout).setVisibility(0);
-                ((ConstraintLayout) this$0.getBinding().accountTypesLayout).setVisibility(8);
-                Button finishButton = (Button) ((BottomButtonLayoutBinding) this$0.getBinding().bottomButtonLayout).finishBtn;
-                Intrinsics.checkNotNullExpressionValue(finishButton, "binding.bottonButtonLayout.finishBtn");
                 BaseFragment.setButtonEnabled(true, finishButton);
             }
             ((RadioGroup) this$0.getBinding().accountTypesGroup).removeAllViews();
@@ -88,29 +83,19 @@
                 for (AccountTypes accountType : accountTypeItems) {
                     RadioButton radioButton = new RadioButton(this$0.requireContext());
                     Constants constants = Constants.INSTANCE;
-                    if (constants.isEnglish()) {
-                        if (accountType != null) {
-                            text = accountType.getNameEn();
-                        } else {
-                            text = null;
-                        }
-                    } else if (accountType != null) {
-                        text = accountType.getNameAr();
-                    } else {
-                        text = null;
+                    String label = null;
+                    String typeCode = null;
+                    if (accountType != null) {
+                        label = constants.isEnglish() ? accountType.getNameEn() : accountType.getNameAr();
+                        typeCode = accountType.getAccountType();
                     }
-                    radioButton.setText(text);
+                    radioButton.setText(label);
                     radioButton.setTextSize(14.0f);
                     radioButton.setTextAppearance(R.style.display_headline_body_regularfont);
                     radioButton.setLayoutDirection(constants.isEnglish() ? 1 : 0);
-                    if (accountType != null) {
-                        text = accountType.getAccountType();
-                    } else {
-                        text = null;
-                    }
                     // The tag carries the type's code, while the visible label carries its
                     // localized name.
-                    radioButton.setTag(text);
+                    radioButton.setTag(typeCode);
                     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The top margin of
                     // 12 is in pixels, as LayoutParams margins are.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
